When a UiGridRessort arrives with no highlight items or no marginal items, the row still keeps the empty inner list visible, so it can hold layout space with nothing in it. An empty list should take up no space, and it should reappear when the row shows a ressort that fills it.

In the present code, bindView passes highlightItems and marginalItems to the two inner adapters and does nothing else. Neither call looks at whether the list is empty, so gridRessortHighlights and gridRessortList stay visible whatever the item contains. An empty RecyclerView that is still visible keeps its margins, its padding and any width or weight that the row layout gives it. How large the resulting gap is depends on that layout, which I still have to check.

I decide this in bindView because that is where both item lists are known. I use View.GONE and not View.INVISIBLE, because an invisible list would still reserve its space. The visibility has to be written on every bind and in both directions. The holder is reused for different items, so a list that is only ever hidden would stay hidden for a later ressort that does have items. Both lists need the same rule, so one small private extension on RecyclerView serves them both. The adapters still receive their items first, exactly as now, even when the list is empty.

Take an item with three highlight items and no marginal items. Today the adapters receive three items and zero items, and both lists remain visible. With the new behaviour the adapters receive the same contents, but gridRessortList becomes GONE while gridRessortHighlights is VISIBLE. If the same holder is then bound to an item with two marginal items, gridRessortList becomes VISIBLE again and shows those two.

If both lists are empty, both are hidden, and the row itself remains with whatever padding it has of its own. Dropping such an item altogether is probably a matter for whoever builds the screen items. A test should bind one holder to a full item, then to one without marginal items, then to a full one again, and check both visibilities after each bind. The file's opening comment says that each bind only swaps the item lists, so it has to mention the hiding as well.

@@ -3,12 +3,13 @@
  * highlight items and one for its marginal items. The delegate claims items by type, inflates the
  * row binding and builds a GridRessortViewHolder from the delegates manager and recycled view pool
  * passed to the constructor. The holder sets up both inner lists once, when it is created. After
- * that, each bind only swaps their item lists, so the inner rows are drawn by the same delegates
- * as the outer screen and take their views from one shared pool.
+ * that, each bind only swaps their item lists and hides a list that has no items. The inner rows
+ * are drawn by the same delegates as the outer screen and take their views from one shared pool.
  */
 package com.tickaroo.kickerlib.ui.delegates.common
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -115,6 +116,17 @@
         override fun RowGridRessortBinding.bindView(item: UiGridRessort, payloads: List<Any>?) {
             (gridRessortHighlights.adapter as KickerDelegationAdapter).setItems(item.highlightItems.toMutableList())
             (gridRessortList.adapter as KickerDelegationAdapter).setItems(item.marginalItems.toMutableList())
+
+            gridRessortHighlights.collapseIf(item.highlightItems.isEmpty())
+            gridRessortList.collapseIf(item.marginalItems.isEmpty())
+        }
+
+        /**
+         * Takes an inner list out of the layout while it is empty. Holders are reused, so the
+         * visibility is set in both directions on every bind.
+         */
+        private fun RecyclerView.collapseIf(isEmpty: Boolean) {
+            visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
     }
 }
